Every text-pair method prints its joined token with a plain println. When standard output is a closed pipe or a full disk, the token is silently lost and the method returns normally. A failed token write should raise an error that names the token.

Each printTextPair method joins two 16-character literals into one token and hands it to System.out.println. System.out is a PrintStream, and PrintStream never throws on a failed write. It catches the IOException internally and sets an error flag that stays set even after someone checks it. Nothing in these methods checks it. So if output goes to a pipe whose reader has exited, or to a file on a full device, the method returns as though the token were written. The class exists only to put these tokens and numbers on standard output, so losing one without any sign is the worst way for it to fail.

I route the text methods through one private helper. The helper prints the token and then calls System.out.checkError(), which flushes the stream and reports the flag. If the flag is set, the helper throws an IllegalStateException whose message quotes the token, so the caller learns which line was lost. Checking inside each method would repeat the same four lines seven times, and one helper keeps the message text identical for all of them. I leave the numeric methods alone because the need here concerns the tokens. I also keep System.out as the target rather than wrapping it in a writer that throws, since that would change where the output goes.

The error flag is sticky. Once a write has failed, every later token print also throws, even if that particular write would have gone through. That is acceptable, because the stream is already unreliable. The comment in printTextPairI says println receives the joined 32-character string, and it has to name the helper instead. A test should replace System.out with a PrintStream over a stream that throws on write, then check that a text method throws and that the message contains the token. With a working stream, the test should check that exactly the 32-character line appears.

Today, with stdout closed, printTextPairA returns normally and writes nothing. With the change it throws IllegalStateException("Failed to write token \"yeebhpfycxbgvjionvikajlrbgcivjpi\" to standard output"). With stdout healthy, both versions print the same single line and return.

@@ -13,10 +13,10 @@
     }
 
     private void printTextPairI() {
-        // Java joins the two literal halves at compile time, so println receives a single
+        // Java joins the two literal halves at compile time, so printToken receives a single
         // 32-character string.
         String token = "nltolshhublxhyoh" + "iegwcxmdibqtvgpy";
-        System.out.println(token);
+        printToken(token);
     }
 
     private void sumUpTo22() {
@@ -34,17 +34,17 @@
 
     private void printTextPairD() {
         String token = "ynfjcubgkoooorso" + "zkweamvnnsvbpdlz";
-        System.out.println(token);
+        printToken(token);
     }
 
     private void printTextPairC() {
         String token = "mcrffaxbnqvkjzve" + "tzrxbbdkzguoojjs";
-        System.out.println(token);
+        printToken(token);
     }
 
     private void printTextPairG() {
         String token = "wrkwikppmsinrbrk" + "tnyffevbxbyxmxxi";
-        System.out.println(token);
+        printToken(token);
     }
 
     /**
@@ -57,7 +57,7 @@
 
     private void printTextPairE() {
         String token = "nfnfwpsvdcuayqqb" + "jyltgczwyshyzsby";
-        System.out.println(token);
+        printToken(token);
     }
 
     private void printConstant125() {
@@ -97,12 +97,12 @@
 
     private void printTextPairB() {
         String token = "dzgaaiwpruugdpbf" + "wwoggfpskghewdvs";
-        System.out.println(token);
+        printToken(token);
     }
 
     private void printTextPairA() {
         String token = "yeebhpfycxbgvjio" + "nvikajlrbgcivjpi";
-        System.out.println(token);
+        printToken(token);
     }
 
     private void sumUpTo14() {
@@ -165,4 +165,14 @@
         }
         System.out.println(sum);
     }
+
+    private void printToken(String token) {
+        // PrintStream swallows write failures and only sets an error flag, so check it here
+        // and report which token was lost.
+        System.out.println(token);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Failed to write token \"" + token + "\" to standard output");
+        }
+    }
 }
